The settings screen logs almost nothing about what it does. When the language spinner misbehaves, for example by rebuilding repeatedly, landing on the wrong row or overwriting the saved language, the log cannot tell a selection caused by setup from one the user made. A saved code that matches no known language goes by without any warning. Sound and vibration changes, counter switches and resets leave no trace either. The screen should log each of these decisions clearly enough that a bug report's log explains how the language, switches and counts reached their current values.

The only diagnostics on this screen today are two verbose lines in appSetup. One prints the sound and vibration flags, the other prints the saved language code with its position. Everything else happens silently. That includes the spinner callback, the split in appLanguageChanged between a selection caused by setup and a real user choice, the switch toggles, the counter swap, the refresh on resume and the reset. The most delicate logic here is the isFirstTime handshake between appSetup and appLanguageChanged, and it is also the part that says the least about itself.

I want to look at that handshake closely, because it is where a log is most useful. appSetup sets isFirstTime to true, installs a fresh adapter and listener, and then calls setSelection for the saved code. The listener turns position i into languageCodeArray[i] and hands the code to appLanguageChanged. That method saves the code and calls changeAppLanguage every time. It only calls appSetup again when isFirstTime is false, and otherwise it clears the flag. When someone suspects a rebuild loop or a lost choice, the first question is which branch each callback took and what the saved code was before and after. Nothing answers that now.

There is also a quieter gap in the saved-language branch. pos comes from indexOf on the code list, and an unknown code gives -1, which goes straight into spinner.setSelection. The only record is the existing verbose line, which prints pos as -1 with nothing to mark it as unusual. A code that no longer appears in the parallel arrays could come from older saved data or from trimming the list. In that case the spinner probably stays on its first row, and the first callback then probably saves en over the user's language. That deserves a warning. I will not change the behaviour, though: a warning makes the condition visible, while skipping setSelection would be a separate decision that the task does not ask for.

A single reusable snapshot of the screen's state makes all the other messages short and consistent. I will add a private helper that returns one line containing the saved language, the sound and vibration flags, the logo and hint counts and which counter is up, and also isFirstTime. It reads the same preference keys with the same defaults that appSetup, updateHintLogoText and the reset dialog already use. Reusing those keys and defaults means the snapshot shows what the screen itself would show. A second small static helper turns selectedUpImage into "logos" or "hints", with an "unknown(n)" fallback so that a stray value is still readable.

I considered logging raw preference values inline at each call site. That would copy the same five reads several times, and sooner or later one copy would drift to a different default. A helper keeps the keys in one place for logging. I also considered guarding the new lines with Log.isLoggable, but the two existing Log.v calls are not guarded, and consistency with the file matters more here. The cost of the extra preference reads in the snapshot is small next to a screen transition.

In the spinner listener I will log the position, the label from languageArray, the code and the current isFirstTime before calling appLanguageChanged. In appLanguageChanged I will read the previously saved code before overwriting it. I then log whether the call is treated as coming from setup or from the user, with the transition shown as old code -> new code. When the user branch triggers a rebuild, that gets its own line. Every call still reaches the same save and the same changeAppLanguage call, and the branch condition stays exactly as it is.

For the saved-language branch I will warn when pos is negative and keep the existing verbose line right after setSelection. I will also add an else branch that records when no language was saved and names the row the spinner keeps, which is languageArray[0]. appSetup will end with a snapshot line, so every rebuild leaves behind the state it produced.

Here is an example with the new lines. Say de is saved and the user picks Swedish. The callback logs position 5, Swedish, sv with isFirstTime false. appLanguageChanged then logs a user choice de -> sv and a rebuild. appSetup logs its snapshot with language=sv and isFirstTime=true. The callback that probably follows from the new adapter and setSelection(5) then shows up as reported by setup, sv -> sv. Today the same sequence writes only the two existing appSetup lines.

A second example uses a saved code of pt. Today the log shows only "saved language code is pt pos -1" besides the sound and vibration line. With the change there is also a warning that pt is not a known language code. The callback that probably follows then shows the code that replaces it, and that code is probably en.

The sound and vibration listeners save the toggle's already flipped isChecked value. I will log that value as on or off right after each save, so a complaint about sounds still playing can be checked against what was actually stored. The listeners are only a few lines apart, so I will treat them together.

In the counter listener I will log, after the swap, which kind is now up and the text placed in logoHintText. In updateHintLogoText I will log which kind was refreshed and the formatted string. onResume will log a snapshot before it refreshes, which records each return from statistics with the counts as they stand at that moment.

The reset dialog gets an info-level snapshot before clearApplicationData and clearSharedPreferences, and another after the text and switches have been refreshed. Info level suits this because a reset is rare and destructive, and the before and after pair is exactly what someone investigating lost progress needs. The "after" snapshot will show language=null, since the preferences are gone, and the flags and counts at their fallback values. That matches what the existing comment says the screen should display. The No button gets a short verbose line saying the reset was declined. A touch outside stays unlogged, because that would need a cancel listener and a new import for very little gain.

None of this changes what callers observe. The ways the app and its tests open the screen still reach onCreate, init and appSetup in the same order. The spinner, the toggles, the saved values and the transitions behave as before. No comment becomes false, because every log line is placed around existing statements without reordering them. describeSettingsState only reads preferences, and since it runs after the values it reports have been saved, it cannot affect them.

A test should check that an unknown saved code still leaves the screen usable and still results in the same stored code as today. It should also check that a user selection, followed by the callback from the rebuild, saves the chosen code only once as a user choice: isFirstTime ends false, and there is no second rebuild. Pinning the exact log text would be brittle. The behaviour around the log lines is what has to stay fixed.

@@ -110,6 +110,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Get select item
                 String code = languageCodeArray[i];
+                Log.v(TAG, "spinner selected position " + i + " (" + languageArray[i] + ", " + code + ") isFirstTime " + isFirstTime);
                 // Position i maps to its code through languageCodeArray, so picking Swedish at
                 // position 5 saves sv.
                 appLanguageChanged(code);
@@ -129,9 +130,17 @@
             // position 1.
             List<String> strings = Arrays.asList(languageCodeArray);
             int pos = strings.indexOf(savedLanguagecode);
+            if (pos < 0) {
+                // An unknown code still goes to setSelection as before; the warning makes the
+                // mismatch between saved data and languageCodeArray visible.
+                Log.w(TAG, "saved language code " + savedLanguagecode + " is not a known language code, pos " + pos);
+            }
             spinner.setSelection(pos);
             Log.v(TAG, "saved language code is " + savedLanguagecode + " pos " + pos);
-        }
+        } else {
+            Log.v(TAG, "no saved language code, spinner stays at " + languageArray[0]);
+        }
+        Log.v(TAG, "appSetup done " + describeSettingsState());
     }
 
     /**
@@ -140,12 +149,15 @@
      * isFirstTime.
      */
     public void appLanguageChanged(String changedLanguageCode) {
+        String previousLanguageCode = AppHelper.getStringPreferences("selectedLanguageCode", null, getApplicationContext());
+        Log.v(TAG, "language " + (isFirstTime ? "reported by setup" : "chosen by user") + ": " + previousLanguageCode + " -> " + changedLanguageCode);
         AppHelper.SavePreferencesStringValue("selectedLanguageCode", changedLanguageCode, getApplicationContext());
         gameApplication.changeAppLanguage();
 
         // Without this check, each rebuild in appSetup would report a selection that called
         // appSetup again, over and over.
         if (!isFirstTime) {
+            Log.v(TAG, "rebuilding settings after user language choice " + changedLanguageCode);
             appSetup();
         } else {
             isFirstTime = false;
@@ -230,6 +242,7 @@
                 String number = getString(R.string.no_of_logos, AppHelper.getIntegerPreferences("TotalNoOfLogoWon", AppConstant.TOTAL_NO_OF_PUZZLES_WON_DEFAULT, SettingsActivity.this.getApplicationContext()));
                 logoHintText.setText(number);
             }
+            Log.v(TAG, "counter switched to " + describeUpImage(selectedUpImage) + ": " + logoHintText.getText());
             AppHelper.normalButtonClickSound(getApplicationContext());
 
         }
@@ -263,6 +276,7 @@
         public void onClick(View view) {
             AppHelper.normalButtonClickSound(getApplicationContext());
             AppHelper.SavePreferencesBooleanValue("soundOnOff", soundButton.isChecked(), getApplicationContext());
+            Log.v(TAG, "sound switched " + (soundButton.isChecked() ? "on" : "off"));
         }
     };
     /**
@@ -273,6 +287,7 @@
         public void onClick(View view) {
             AppHelper.normalButtonClickSound(getApplicationContext());
             AppHelper.SavePreferencesBooleanValue("vibrateOnOff", vibrationButton.isChecked(), getApplicationContext());
+            Log.v(TAG, "vibration switched " + (vibrationButton.isChecked() ? "on" : "off"));
 
         }
     };
@@ -322,6 +337,7 @@
             number = getString(R.string.no_of_hints, AppHelper.getIntegerPreferences("TotalNoOfHintWon", AppConstant.TOTAL_NO_OF_HINTS_WON_DEFAULT, getApplicationContext()));
             logoHintText.setText(number);
         }
+        Log.v(TAG, "counter refreshed (" + describeUpImage(selectedUpImage) + "): " + number);
     }
 
     /**
@@ -331,6 +347,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume " + describeSettingsState());
         updateHintLogoText();
 
     }
@@ -358,17 +375,20 @@
                 // Application data and preferences are cleared before the text and switches are
                 // refreshed, so they show the post-reset values. Counts no longer stored fall back
                 // to 0 logos or 300 hints, and sound and vibration to on.
+                Log.i(TAG, "resetting game data, before: " + describeSettingsState());
                 gameApplication.clearApplicationData();
                 AppHelper.clearSharedPreferences(getApplicationContext());
                 SettingsActivity.this.updateHintLogoText();
                 soundButton.setChecked(AppHelper.getBooleanPreferences("soundOnOff", true, getApplicationContext()));
                 vibrationButton.setChecked(AppHelper.getBooleanPreferences("vibrateOnOff", true, getApplicationContext()));
+                Log.i(TAG, "game data reset, after: " + describeSettingsState());
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.v(TAG, "reset declined");
                 AppHelper.normalButtonClickSound(getApplicationContext());
             }
         });
@@ -423,6 +443,37 @@
 
 
     /**
+     * Builds a one-line snapshot of this screen's state for log messages. It reads the same keys
+     * and defaults as appSetup, updateHintLogoText and the reset dialog, so it shows what the
+     * screen would show.
+     */
+    private String describeSettingsState() {
+        Context context = getApplicationContext();
+        return "language=" + AppHelper.getStringPreferences("selectedLanguageCode", null, context)
+                + " sound=" + AppHelper.getBooleanPreferences("soundOnOff", true, context)
+                + " vibrate=" + AppHelper.getBooleanPreferences("vibrateOnOff", true, context)
+                + " logos=" + AppHelper.getIntegerPreferences("TotalNoOfLogoWon", AppConstant.TOTAL_NO_OF_PUZZLES_WON_DEFAULT, context)
+                + " hints=" + AppHelper.getIntegerPreferences("TotalNoOfHintWon", AppConstant.TOTAL_NO_OF_HINTS_WON_DEFAULT, context)
+                + " counter=" + describeUpImage(selectedUpImage)
+                + " isFirstTime=" + isFirstTime;
+    }
+
+    /**
+     * Names a selectedUpImage value for log messages; anything other than the two constants is
+     * shown with its raw number.
+     */
+    private static String describeUpImage(int upImage) {
+        switch (upImage) {
+            case LOGO_IMAGE:
+                return "logos";
+            case HINT_IMAGE:
+                return "hints";
+            default:
+                return "unknown(" + upImage + ")";
+        }
+    }
+
+    /**
      * Fixed key this screen supplies for BaseActivity's getPage.
      */
     @Override
